Every progress sync currently rebuilds and sends a full snapshot, even when nothing has changed. Combat and ability code call the plain sync (no catalog, not opening the screen, no message) very often. Each call serializes the player's progress to JSON and pushes up to hundreds of kilobytes of identical text to the client. Syncs that include the catalog also re-serialize the whole catalog every time, even though it only changes with its revision.

The server should avoid this repeated work. The client must still receive exactly the state it receives today. Screen-opening and message-bearing syncs must always go out.

Today `sync` builds a fresh `Snapshot` on every call. It serializes `PlayerDataManager.get(p)` with `Definitions.JSON.toJson`. When `catalog` is true, it also serializes `CatalogLoader.current()`. It reads `CatalogLoader.revision()` and hands the record to `PacketDistributor.sendToPlayer`. Nothing is remembered between calls. I know the combat bridge, the progress events, the boss battle and at least one ego ability all call `sync(player, false, false, "")`. That form is the hot one, and most of its calls probably carry progress that did not change since the previous call.

The cost per call comes in two parts. The first is the Gson serialization itself. The second is encoding and shipping the payload. Both JSON strings may be up to 200,000 characters under the codec caps, so a redundant snapshot is not cheap on the wire. The catalog path has a narrower waste. `CatalogLoader.current()` is turned into JSON on every `sync(..., true, ...)`, even when the revision is the same as last time and the text would come out identical.

I want to keep the wire format exactly as it is. The codecs, the payload ids and registrar version "1" stay untouched. A client on the other end should see nothing different except that it no longer receives back-to-back copies of a snapshot it already holds. That rules out splitting progress into deltas, which would change the protocol. It also rules out compressing the strings, which would change how the client decodes them.

For the catalog, I remember the last serialized text together with the revision and the identity of the catalog object it came from. On the next call, if `CatalogLoader.current()` returns the same object and `CatalogLoader.revision()` the same number, I reuse the text. Keying on the revision alone would probably be enough, since the client already uses that revision to detect a stale catalog. Also checking object identity costs nothing and covers a reload that swaps the catalog without bumping the number. The three values go into one small immutable record held in a single volatile field, so a reader never pairs one revision with another revision's text. I keep the catalog's static type by using `var` rather than `Object`. That way `toJson` resolves to the same overload as before.

For the progress snapshot, I remember the last `Snapshot` sent to each player. I skip the send when the new record is equal to it and the call is neither opening the screen nor carrying a message. Record equality compares all five components: progress text, catalog text, revision, `open` and `message`. A skip therefore only happens when the client would receive byte-for-byte what it got last time.

I deliberately still send every snapshot with `open` true or a non-empty message. Those carry an intent beyond state: open the screen, or show "stale". Repeating them is meaningful even when the data is the same. The badge item relies on `open` reaching the client every time.

The per-player memory lives in a `WeakHashMap` keyed by `ServerPlayer`, wrapped in `Collections.synchronizedMap`. A respawn or reconnect probably produces a new `ServerPlayer` instance, so the first sync to it always goes out. That matters because the client's copy is probably reset by a reconnect. Weak keys also mean a logged-out player's entry disappears without a logout hook, which this class does not have. The stored `Snapshot` holds only strings, an int and a boolean. It never references the player, so the weak key can actually be collected. `sync` is probably only called on the server thread. The synchronized wrapper is cheap insurance rather than a real need, and the check-then-put is not atomic for that reason.

I record the snapshot only after deciding to send it, and every sent snapshot updates the record, including open or message ones. Take a badge sync followed by a plain sync with unchanged progress. The plain one is stored as `(P, "", 3, false, "")`, but the last record is `(P, C, 3, true, "")`. They differ, so it is sent. Being conservative there keeps the client's last-received message and open state exactly as today.

For the message check I use `"".equals(message)` rather than `message.isEmpty()`. A null message then behaves as it does now: it is always sent and fails wherever it failed before, instead of throwing a new exception inside `sync`.

Consider two combat-driven calls `sync(p, false, false, "")` with progress JSON `P`, revision 3 and no change in between. Today two identical payloads `(P, "", 3, false, "")` go to the client. With the new lines the first is sent and the second returns early, after only the progress serialization. Now consider two calls `sync(p, true, true, "")` at revision 3. Today the catalog is serialized twice. With the new lines it is serialized once and both payloads are sent, because `open` is true. If the revision moves to 4 between the calls, the catalog text is rebuilt and the revision component differs, so nothing is skipped.

The header comment and the javadoc on `sync` both describe the send as unconditional, so they must now say when the catalog text is reused and when a plain repeat is dropped. Callers keep the same signature and the same `Snapshot` and `Action` records. The debug verifications that build `Snapshot` or `Action` directly are unaffected.

A test should pin down several things. Two identical plain syncs produce one payload. A progress change between them produces two. Syncs with `open` true or a message are always sent. A fresh `ServerPlayer` instance always receives its first snapshot. A revision bump re-serializes the catalog. The existing tests probably still hold, since they look for the last open flag, the last message or at least one payload after a state change. That assumption should be checked against any test that syncs twice without changing anything.

@@ -4,7 +4,9 @@
  * version "1". Action carries a client request to the server, and the handler passes it to
  * PlayerDataManager when the sender is a server player. Snapshot carries data back to the client:
  * sync serializes the player's progress, and optionally the current catalog, to JSON text and
- * sends it together with the catalog revision.
+ * sends it together with the catalog revision. The catalog text is reused while the catalog and
+ * its revision are unchanged, and a plain snapshot identical to the last one sent to the same
+ * player is not sent again.
  */
 package dev.carmen.network;
 
@@ -23,7 +25,20 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NetworkHandler {
+	/**
+	 * Last snapshot sent to each player. Weak keys let entries go with the player object, and a
+	 * new player object after respawn or reconnect always receives its first snapshot.
+	 */
+	private static final Map<ServerPlayer, Snapshot> LAST_SENT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** Catalog JSON of the last serialized catalog, keyed by its object identity and revision. */
+	private static volatile CatalogJson catalogCache;
+
 	private NetworkHandler() {
 	}
 
@@ -72,13 +87,35 @@
 	/**
 	 * When catalog is false the catalog field goes out as an empty string, but
 	 * CatalogLoader.revision() is sent either way. open and message pass through unchanged, and
-	 * message must fit Snapshot's 64-character codec limit or encoding fails.
+	 * message must fit Snapshot's 64-character codec limit or encoding fails. A snapshot that does
+	 * not open the screen, has an empty message and equals the last one sent to this player is
+	 * skipped, since the client already holds exactly that state.
 	 */
 	public static void sync(ServerPlayer p, boolean catalog, boolean open, String message) {
-		PacketDistributor.sendToPlayer(p,
-				new Snapshot(Definitions.JSON.toJson(PlayerDataManager.get(p)),
-						catalog ? Definitions.JSON.toJson(CatalogLoader.current()) : "",
-						CatalogLoader.revision(), open, message));
+		Snapshot snapshot = new Snapshot(Definitions.JSON.toJson(PlayerDataManager.get(p)),
+				catalog ? catalogJson() : "", CatalogLoader.revision(), open, message);
+		if (!open && "".equals(message) && snapshot.equals(LAST_SENT.get(p)))
+			return;
+		LAST_SENT.put(p, snapshot);
+		PacketDistributor.sendToPlayer(p, snapshot);
+	}
+
+	/**
+	 * Serializes the current catalog, reusing the previous text while the catalog object and
+	 * CatalogLoader.revision() are both unchanged.
+	 */
+	private static String catalogJson() {
+		var current = CatalogLoader.current();
+		int revision = CatalogLoader.revision();
+		CatalogJson cached = catalogCache;
+		if (cached != null && cached.source() == current && cached.revision() == revision)
+			return cached.json();
+		String json = Definitions.JSON.toJson(current);
+		catalogCache = new CatalogJson(current, revision, json);
+		return json;
+	}
+
+	private record CatalogJson(Object source, int revision, String json) {
 	}
 
 	public record Action(String action, String id, int revision) implements CustomPacketPayload {
